The recording overlay assumes every voice message ends at 60 seconds and that the countdown starts 10 seconds earlier. A screen that allows longer or shorter recordings gets a wrong countdown: at 95 seconds of a two-minute message the overlay shows -35. Let the code using the overlay choose the recording length and how long before the end the countdown begins. The elapsed-time text should be right past one minute, and the warning vibration should still fire once per recording. Anyone who sets nothing must keep the present 60 and 10 second behaviour.

The overlay's picture of a recording rests on three literals in updateRecordState. Counts below 10 and counts from 10 to 49 get the ordinary look, anything from 50 upward gets the countdown look, and the tip is computed as 60 - downCount. So the length of a recording and the length of the warning are both fixed, although neither has a name and the caller has no say in them.

That is fine as long as every recording ends at 60. For a limit of 120 the countdown would appear at 50, reach 0 at 60 and then go negative, giving -35 at count 95. For a limit of 30 it would never appear at all, because the recording is over before the count reaches 50. The second case is quieter but just as wrong, since the user gets no warning.

I want two values held by the fragment: the count the countdown runs towards, and how many seconds before it the countdown look begins. Starting them at 60 and 10 makes the threshold recordLimit - countdownLength equal 50 and the tip 60 - downCount, exactly what is there now. The chat recording code calls updateRecordState with an action and a duration, and that call needs no change.

The other route is to pass the limit into updateRecordState through a longer signature. I prefer not to, because the limit belongs to a recording rather than to each tick, and repeating it on every update invites two calls that disagree. Setting it once on the fragment is simpler. It also works before the view exists, because the setter only stores two numbers and touches no view.

With default settings, count 55 shows a tip of 5 today and still does afterwards. With a limit of 120 and a countdown of 15, the countdown begins at 105. Count 55 then keeps the ordinary look, with the hidden time text set to "00:55", where the present code would show 5. Count 95 also stays ordinary with "01:35", and count 110 shows 10 where the present arithmetic gives -50.

The time text needs attention for the same reason. It is built by sticking "00:0" or "00:" in front of the raw count, which is only right while the count stays below a minute. Once the ordinary look can last beyond 60, count 95 would become "00:95". The view is set to GONE in that look, so nobody sees it now, but I don't want to leave a wrong value in it. A small formatter that splits off minutes covers both old branches, so they fold into one. For 5 and 23 it gives "00:05" and "00:23" as before.

The vibration is the subtle part. The hasVibrated flag is cleared only in the branch for counts below 10, so a short limit can shrink or remove the stretch where that happens. If the countdown is as long as the whole recording, the threshold is 0 and a count of 0 already lands in the countdown look. A fragment used for a second recording would then never vibrate again. I keep the clearing below 10 in the ordinary look, and also clear the flag in resetViews, which the code that shows the overlay calls when it reuses a fragment. With default values the only effect is that a reused overlay is ready to vibrate as soon as it is reset, rather than at its first low count.

Odd arguments should be clamped rather than rejected, which matches how this fragment already treats an out-of-range dim value. A limit below 1 becomes 1, a negative countdown becomes 0, and a countdown longer than the limit becomes the limit. A countdown of 0 means the countdown look waits until the limit itself is reached. The threshold therefore always lies between 0 and the limit. The check for -100 stays ahead of all this, so that value still leaves the text views alone.

There are limits to state in the setter's comment. The overlay only draws; it does not stop a recording, so whoever picks a longer limit must also make the recorder honour it, and that side still has to be checked. The values should be set before recording starts, because the ordinary look does not bring back the wave that the countdown look hides. They also carry over to the next showing, since resetViews leaves them as they are. If a count runs past the limit, the tip still goes negative, as it does today.

A test should pin the defaults first: 49 ordinary, 50 with a tip of 10, 55 with a tip of 5. Then, with 120 and 15, it should check that 104 is ordinary with "01:44" and 105 shows 15. It should try a countdown longer than its limit and check that the tip starts from the limit. Lastly it should run two recordings on one fragment, with resetViews between them and a threshold of 0, and expect one vibration in each.

@@ -42,14 +42,22 @@
 
     /**
      * Makes the warning vibration fire once per countdown. It is reset when the count drops below
-     * 10 again.
+     * 10 again and when resetViews prepares the next recording.
      */
     private boolean hasVibrated = false;
+
+    /**
+     * Both in seconds: the count the countdown runs towards, and how long before it the countdown
+     * look begins.
+     */
+    private int recordLimit = 60;
+    private int countdownLength = 10;
 
     /**
      * Status 2 shows the recording look and status 4 the cancel look; any other status changes
      * nothing. With status 2, downCount picks the look: 5 gives "00:05" and 23 gives "00:23", both
-     * hidden. 55 shows the time-left label with a countdown tip of 60 - 55 = 5.
+     * hidden. With the default limit, 55 shows the time-left label with a countdown tip of
+     * 60 - 55 = 5; setRecordLimit changes where that countdown starts and ends.
      */
     public void updateRecordState(int status, int downCount) {
 
@@ -65,26 +73,23 @@
             // -100 leaves the text views as they are but still falls through to the wave animation
             // and tip below.
             if (downCount == -100) {
-            } else if (downCount < 10) {
-
-                tv.setText("00:0" + downCount);
+            } else if (downCount < recordLimit - countdownLength) {
+
+                tv.setText(formatTime(downCount));
                 tv.setVisibility(View.GONE);
                 downCountTip.setVisibility(View.INVISIBLE);
-                hasVibrated = false;
-            } else if (downCount >= 10 && downCount < 50) {
-
-                tv.setText("00:" + downCount);
-                tv.setVisibility(View.GONE);
-                downCountTip.setVisibility(View.INVISIBLE);
+                if (downCount < 10) {
+                    hasVibrated = false;
+                }
             } else {
-                downCountTip.setText(String.valueOf(60 - downCount));
+                downCountTip.setText(String.valueOf(recordLimit - downCount));
                 tv.setText(IMApplication.getHxApplication().getString(R.string.im_audio_record_left));
                 tv.setVisibility(View.VISIBLE);
 
                 downCountTip.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.INVISIBLE);
 
-                // Vibrates for 100 ms on the first update at 50 or above; later updates only
+                // Vibrates for 100 ms on the first update of the countdown; later updates only
                 // refresh the countdown text.
                 if(!hasVibrated)
                 {
@@ -140,9 +145,41 @@
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.GONE);
         tv.setText("00:00");
+        // A countdown as long as the recording never passes through the counts that reset this.
+        hasVibrated = false;
         iv.setImageResource(R.drawable.im_chat_audio_wave);
         ((AnimationDrawable) iv.getDrawable()).start();
         recordTip.setText(R.string.im_chat_audio_swipe_to_cancel);
+    }
+
+    /**
+     * Sets how long a recording may get and how many seconds before that the countdown begins, so
+     * 120 and 15 start it at 105. A limit below 1 becomes 1, and the countdown is kept between 0
+     * and the limit. Only the display changes; stopping the recording is up to the caller. Call it
+     * before a recording starts. The values are kept when the overlay is shown again.
+     */
+    public void setRecordLimit(int limitSeconds, int countdownSeconds) {
+
+        if (limitSeconds < 1) {
+            limitSeconds = 1;
+        }
+        if (countdownSeconds < 0) {
+            countdownSeconds = 0;
+        } else if (countdownSeconds > limitSeconds) {
+            countdownSeconds = limitSeconds;
+        }
+        recordLimit = limitSeconds;
+        countdownLength = countdownSeconds;
+    }
+
+    /**
+     * Formats a second count as minutes and seconds, so 5 gives "00:05" and 95 gives "01:35".
+     */
+    private String formatTime(int seconds) {
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
